An incoming message whose text is null or blank is treated as deleted, but only its text is handled that way. The row still shows the old reaction badge and quote, and it still reacts to taps and long presses, so a user can open a menu or tap a reaction on a message that no longer exists. A deleted message should be inert: no badge, no space reserved for one, no quote and no click or long-click events. Ordinary messages must look and behave as they do now, including when a row is reused after showing a deleted message.

In `bind(message)`, `msg` is `message.text` when that text is not blank, and null otherwise. The comment above it states the rule: null, empty or whitespace-only text counts as a deleted message. So the holder already knows which messages are deleted. The trouble is that the knowledge stays with the text handling, and the later parts of the bind never ask about it.

The reaction badge shows this first. Its condition is `showReactions && emoji != null`, where `emoji` comes from `message.reaction?.value`. Nothing there looks at the text, so a deleted message whose item still carries a reaction shows the badge and gets the larger bottom margin on the avatar. The quote has the same gap: with `showQuotes` true, any non-null quote on `currentMessage` goes to `setupQuote`.

The listeners matter more, because they lead to actions. Each bind installs a click and a long-click listener on the message text, a click listener on the quote container and one on `reactionShadowContainer`, whatever the message is. The file header says that a tap on the message text goes out as a context-menu event. For a deleted message that offers a menu on content that is gone, and the code behind that flow probably has no good answer to it.

Take an item with text "   ", a reaction of "👍", a quote, and both `showReactions` and `showQuotes` true. Today `msg` is null, yet `emoji` is "👍", so the badge becomes visible and the avatar's bottom margin is set to 28. The quote is set up and all four listeners are live. With the new code `isDeleted` is true, so the badge is hidden, the margin is 0, the quote container is hidden and no listener remains.

An item with text "Hello" and the same reaction and quote gives `isDeleted` false. The badge condition then reduces to the one used today, so the badge shows "👍" with the margin at 28, the quote is set up and the same four handlers are installed. That is the result I want for every live message.

I derive `isDeleted` from `msg == null` instead of testing `message.text` a second time. The wording of the row and its behaviour then rest on the same value, and a later change to what counts as blank cannot make them disagree. I also prefer a local value passed to the helpers over a field on the holder, since a field would be one more piece of state to keep right across reuse.

One alternative is to leave the listeners in place and return early from each handler when the message is deleted. That would stop the events, but the views would stay clickable, so they could still show pressed feedback and a screen reader could still offer an action that does nothing. Taking the listeners off describes the row truthfully, and it keeps the decision in one place instead of spreading it over several handlers.

Removing a listener needs some care on Android. `setOnClickListener(null)` drops the callback, but the method also makes the view clickable if it was not, even when the argument is null. `setOnLongClickListener(null)` does the same for long clicks. So I clear the listeners first and set `isClickable` and `isLongClickable` to false afterwards. In the opposite order the flags would come back on.

Holder reuse decides whether this is correct. A holder that showed a live message may next show a deleted one, so doing nothing for deleted messages is not enough: the previous message's listeners would survive and send events with the wrong message captured. The deleted branch therefore clears them actively. In the other direction, installing listeners makes the views clickable again, so a live message that follows a deleted one needs no extra step.

The `skipNextClick` flag needs attention too. A link click sets it, and the next click on the message text clears it. If the message is deleted before that click arrives, the row no longer has a text click to use the flag up. It would then survive until the holder shows some live message and swallow the first tap there. Clearing the flag together with the listeners closes that gap. I do not reset it when a live message is bound, because a rebind could fall between a link click and the text click it is meant to suppress.

The quote change stays inside the existing `showQuotes` branch. For a deleted message the quote is treated as absent, which leads to the fallback that already hides the container. With `showQuotes` false the container's visibility is still left alone, as the comment there says, and I see no reason to alter that for deleted rows. The quote container's click listener is removed for them in either case.

I move the badge code and the listener code out of `bind` into private helpers. Each now has a deleted case as well as a live one, and putting both inline would make a long function harder to follow. The reaction listener, which sits after the quote handling today, joins the other three so that installing and clearing cover the same views. That shift in order should not matter, because quote setup has no reason to touch the reaction container.

The constructor is unchanged, so `ChatMessageAdapter` creates the holder exactly as before. One thing has to be checked: `setOnSingleClickListener` comes from the design extensions, and I assume that it wraps `setOnClickListener`, so that passing null to the latter removes it. If it used a touch listener instead, the clearing helper would have to cover that as well. A menu that is already open when its message is deleted is also outside this holder, and I leave it alone.

Tests should bind a blank-text item that has a reaction and a quote, and assert that the badge and quote container are hidden and that clicks and long clicks on the message text emit nothing. The same checks should run for null and empty text. The cases most worth pinning down are the sequences on one holder: live then deleted must emit nothing, and deleted then live must emit events for the new message. A link click followed by a deleted bind and then a live bind should let the first tap on the live message through.

@@ -1,10 +1,11 @@
 /*
  * Draws one incoming text message row in the chat list and turns taps on it into events on shared
  * flows. bind(message) sets the bubble text, time, author name, avatar, reaction badge and quote,
- * then installs listeners that capture that message. A link click sets a one-shot flag, so the
- * next tap on the message text is not also sent as a context-menu event. currentMessage keeps the
- * last bound item for the quote handler. Every event goes out through tryEmit, so delivery depends
- * on each flow's buffer.
+ * then installs listeners that capture that message. A deleted message, one with null or blank
+ * text, gets no badge, no quote and no listeners, so its row sends no events. A link click sets a
+ * one-shot flag, so the next tap on the message text is not also sent as a context-menu event.
+ * currentMessage keeps the last bound item for the quote handler. Every event goes out through
+ * tryEmit, so delivery depends on each flow's buffer.
  */
 package ru.telvolin.support_chat
 
@@ -51,7 +52,8 @@
     private val linkClickHandler = { text: String -> handleLinkClick(text) }
     /**
      * One-shot flag: a link click sets it, and the next message-text click reads it and then
-     * always clears it.
+     * always clears it. Binding a deleted message clears it too, because such a row has no
+     * message-text click that could use it up.
      */
     private var skipNextClick = false
     /**
@@ -139,6 +141,45 @@
         message.reaction?.value?.let { reactionClickEventFlow.tryEmit(ReactionInfo(message.messageId, it)) }
     }
 
+    /**
+     * Listeners are replaced on every bind so they refer to the message now shown, not one from an
+     * earlier use of the holder. Setting them also makes the views clickable again after
+     * clearMessageListeners.
+     */
+    private fun installMessageListeners(message: IncomingTextMessageItem) {
+        val messageTextView = binding.bubble.messageTextView
+        messageTextView.setOnSingleClickListener { view ->
+            handleMessageClick(message, view)
+        }
+        messageTextView.setOnLongClickListener { view ->
+            handleMessageLongClick(message, view)
+        }
+        binding.bubble.getQuoteContainer().setOnClickListener { view ->
+            handleQuoteClick(view)
+        }
+        binding.reactionShadowContainer.setOnSingleClickListener { view ->
+            handleEmojiClick(message, view)
+        }
+    }
+
+    /**
+     * Makes the row inert for a deleted message. The listeners have to be removed, not just left
+     * uninstalled, because a reused holder still carries those of the message it showed before.
+     */
+    private fun clearMessageListeners() {
+        val messageTextView = binding.bubble.messageTextView
+        messageTextView.removeClickListener()
+        messageTextView.removeLongClickListener()
+        binding.bubble.getQuoteContainer().removeClickListener()
+        binding.reactionShadowContainer.removeClickListener()
+        // A link click on the previous message must not swallow the first tap on the next one.
+        skipNextClick = false
+    }
+
+    /**
+     * Fills the whole row from the message. A deleted message keeps its place in the list but loses
+     * its reaction badge, its quote and every listener.
+     */
     fun bind(message: IncomingTextMessageItem) {
         currentMessage = message
         binding.bubble.messageTextView.setLinkTextColor(
@@ -164,6 +205,7 @@
         MessageAccessibility.applyAccessibility(itemView, message.isCompact)
         // Null, empty or whitespace-only text counts as a deleted message.
         val msg = message.text?.takeIf { it.isNotBlank() }
+        val isDeleted = msg == null
         // Reset on each bind because a reused holder may still carry the secondary color from a
         // deleted message.
         binding.bubble.messageTextView.setTextColor(
@@ -194,40 +236,21 @@
         ViewUtils.setPositionTag(
             binding.chatSdkMsgInputContainer, R.id.chatSdkMsgInputContainer, adapterPosition
         )
-        val emoji = message.reaction?.value
-        // The badge shows only when reactions are enabled and the message has one; the avatar's
-        // bottom margin becomes 28 to make room, and 0 otherwise.
-        if (showReactions && emoji != null) {
-            binding.reaction.text = emoji
-            binding.reactionShadowContainer.isVisible = true
-            ViewUtils.setMargins(view = binding.ivUserImage, start = null, top = null, bottom = 28)
+        bindReactionBadge(message, isDeleted)
+        if (isDeleted) {
+            clearMessageListeners()
         } else {
-            binding.reactionShadowContainer.isVisible = false
-            ViewUtils.setMargins(view = binding.ivUserImage, start = null, top = null, bottom = 0)
-        }
-        // Listeners are replaced on every bind so they refer to the message now shown, not one
-        // from an earlier use of the holder.
-        binding.bubble.messageTextView.setOnSingleClickListener { view ->
-            handleMessageClick(message, view)
-        }
-        binding.bubble.getQuoteContainer().setOnClickListener { view ->
-            handleQuoteClick(view)
-        }
-        binding.bubble.messageTextView.setOnLongClickListener { view ->
-            handleMessageLongClick(message, view)
+            installMessageListeners(message)
         }
 
         // With showQuotes false the quote container's visibility is not changed here.
         if (showQuotes) {
-            currentMessage?.quote?.let {
+            // A deleted message is handled as if it had no quote.
+            currentMessage?.quote?.takeUnless { isDeleted }?.let {
                 binding.bubble.setupQuote(it)
             } ?: run {
                 binding.bubble.getQuoteContainer().isVisible = false
             }
-        }
-
-        binding.reactionShadowContainer.setOnSingleClickListener { view ->
-            handleEmojiClick(message, view)
         }
     }
 
@@ -248,6 +271,39 @@
     }
 
     /**
+     * The badge shows only when reactions are enabled and the message has one and is not deleted;
+     * the avatar's bottom margin becomes 28 to make room, and 0 otherwise.
+     */
+    private fun bindReactionBadge(message: IncomingTextMessageItem, isDeleted: Boolean) {
+        val emoji = message.reaction?.value
+        if (showReactions && !isDeleted && emoji != null) {
+            binding.reaction.text = emoji
+            binding.reactionShadowContainer.isVisible = true
+            ViewUtils.setMargins(view = binding.ivUserImage, start = null, top = null, bottom = 28)
+        } else {
+            binding.reactionShadowContainer.isVisible = false
+            ViewUtils.setMargins(view = binding.ivUserImage, start = null, top = null, bottom = 0)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when given null, so the flag is reset after
+     * the call, not before it.
+     */
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Same order as removeClickListener, for the same reason.
+     */
+    private fun View.removeLongClickListener() {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
+    /**
      * Throws with the resource name of the missing id, so a layout mismatch fails when the holder
      * is created.
      */
